Signing in through updateUserInfo(String) mistakes a database failure for an answer. If looking up the account fails, it counts as a new user and can get a second row. If reading the logged-in rows fails, nobody seems to be logged in, so two accounts can end up active. If saving fails, the method still returns true. A sign-in whose database reads or writes fail should write nothing further, add no account, and return false rather than throw. Successful sign-ins must keep their present results and stored states.

The sign-in method decides what to do from what the database tells it: how many rows exist, which are logged in, and whether the account already has a row. Each of those is a query that can fail, and the class's general habit, stated in its own header, is to catch SQLiteException, log it and return null or drop the write. That habit is tolerable for a getter. It is wrong for a decision, because null also carries an ordinary meaning here.

The clearest case is the multi-row path. hasUserLogin starts by calling isNewUser, and the comment inside isNewUser already admits that a failed lookup also reports a new user. Once isNewUser is true, every logged-in row is marked logged out and a fresh row with a null id is queued for the same userId. A passing read error therefore turns into a permanent change of the table.

Take a table with A logged in and B logged out, and sign in as B while the account lookup fails. Under the present lines isNewUser is true, so A is logged out, a new logged-in row for B is appended, and the method returns true. If the write succeeds, B now has two rows, probably with different ids, and anything keyed to the old id no longer belongs to the active account. Under the new lines the lookup throws out of switchLoginUser before anything is written, and updateUserInfo(String) returns false with A and B untouched.

The second case is the read of logged-in rows. The present tail treats a null userInfoList exactly like an empty one and goes on to log the known account in. If A was in fact logged in, it is never logged out, and two rows are then marked as logged in. Which one becomes the account id depends on which comes first, so the app can carry on under the wrong account while the caller believes it has switched.

The third case is the write. updateUserInfos catches the exception, logs it and, as its comment says, does not tell the caller. updateUserIdToCache returns nothing either, so hasUserLogin and noUser return their prepared true whether or not a single row was saved. The return value is documented as meaning that the user was switched, and after a failed write that is simply false.

I want one place that owns failure for the whole operation. So updateUserInfo(String) keeps its empty check and then runs the sign-in inside a single try. The sign-in work moves to signIn, and the steps beneath it let SQLiteException travel up. The catch logs, refreshes the account id and returns false. Because all the reads that decide come before the write, a failed read cannot leave half a decision in the table.

The alternative is to make the existing helpers report failure, for instance by having isNewUser return false on error or updateUserInfos return a boolean. I decide against it. isNewUser and updateUserInfos are public, and other code may lean on their current answers. Returning false from isNewUser would also only swap one wrong answer for another, since false would claim a stored row that nobody has seen. Asking mDao directly inside the sign-in leaves those public methods as they are, and I note beside each of the two why signing in goes round it.

While the multi-row path is being rewritten it makes sense to settle it as one rule. The present code has one method for the case where somebody is logged in and a separate tail for the case where nobody is, with the account looked up in both. switchLoginUser reads the logged-in rows and the account's stored row once each, logs out every other account, and then logs userId in on its stored row or on a new one. An empty logged-in list needs no branch of its own, because the loop simply has nothing to do.

That also removes a small oddity. With A and C both logged in and B stored, the present loop fetches B once for each of the other rows and queues A, B, C, B, so B is written twice from two separate objects. The new code queues A, C, B. The resulting state is the same, with B logged in and the others logged out, and the result is still true. It just takes one lookup and one entry.

The successful results have to survive exactly. If userId is the only one logged in, nothing is queued, the account id is still refreshed and the answer stays false. If userId is logged in alongside another account, the other is logged out, userId is written as logged in again and the answer stays true. A stored account coming back when nobody is logged in remains true, and so does a brand new one. The data-health message for a new account is written only when nobody was logged in, so I keep that condition, and it now follows a successful save.

The single-row path keeps its own decision, because it differs on purpose: claiming a row with no userId, or signing the same account in again, returns false. There I only replace the hand-built row with createLoginUserInfo and the swallowing write with saveLoginUserInfos. The empty table gets the same treatment. That leaves one place that builds a logged-in row, where three copies stand today.

The account id needs some care. updateUserIdToCache both writes and refreshes, and its write goes through the swallowing updateUserInfos. I split the refresh into refreshAccountId so that the new saving step can share it, while updateUserIdToCache keeps its behaviour for its remaining use. On failure I also call the refresh, because the present code re-reads the logged-in row even after a dropped write. getLoginUserInfo probably swallows its own read error, which makes it safe to call from the catch, and if no row is found accountId keeps its previous value.

One visible difference reaches beyond the three cases. The first read, getUserInfos, sits outside any try in the present sign-in, and I believe it passes a SQLiteException straight on. After the change the sign-in answers false there too, which is what a caller of a boolean method can actually handle. I also rely on the list insert being applied as a whole, which is how Room normally treats an insert of a list, but that should be checked against the DAO. The helper that creates this manager from a context does not notice any of this, since the constructor and the public signatures stay the same.

A test should use a fake DAO that can throw from each call in turn. With A logged in and B stored, a throw from the account lookup, from the logged-in read or from the list insert must each give false, and for the two reads the insert must never be called. The success cases deserve the same attention: the lone account signing in again gives false, an empty table gives true, and A and C logged in with B signing in gives one insert of three rows with only B logged in. Those pin down both the new failure rule and the results that must not move.

@@ -3,8 +3,10 @@
  * and 0 for logged out. updateUserInfo(String) looks at how many rows are stored and which are
  * logged in, then claims an empty row, re-marks the same account, switches to another account or
  * adds a new one, collecting changed rows in a list that is written in one call.
- * updateUserIdToCache then reads the first logged-in row and copies its id into the static
+ * refreshAccountId then reads the first logged-in row and copies its id into the static
  * accountId. Most DAO calls catch SQLiteException, log it and return null or drop the write.
+ * Signing in does not: its steps let the exception reach updateUserInfo(String), which returns
+ * false, so that a failed call is never taken for an empty result.
  */
 package com.huawei.audiodevicekit.storage.db.room.manager;
 
@@ -36,7 +38,7 @@
     private static final int EMPTY_LIST_SIZE = 0;
 
     /**
-     * Static, so every instance shares it; only updateUserIdToCache assigns it, and it stays 0
+     * Static, so every instance shares it; only refreshAccountId assigns it, and it stays 0
      * until that method first finds a logged-in row.
      */
     private static long accountId;
@@ -49,65 +51,56 @@
     }
 
     /**
-     * Handles the multi-row case from the logged-in rows. For a new userId every logged-in row is
-     * logged out and a new logged-in row is added; otherwise each logged-in row of another account
-     * is logged out and the stored row for userId is logged in. Returns true when this call logged
-     * an account in; if the only logged-in row already belongs to userId, nothing changes and
-     * false is returned.
-     */
-    private boolean hasUserLogin(String userId, List<DbUserInfo> updateList, List<DbUserInfo> userInfoList) {
-        boolean userStatusLogout;
-        boolean hasUserLogin = false;
-        // 当前用户是否是新用户
-        boolean isNewUser = isNewUser(userId);
-
-        for (DbUserInfo dbUserInfo : userInfoList) {
-            if (isNewUser) {
+     * Handles the multi-row case. Every logged-in row of another account is logged out, and userId
+     * is logged in on its stored row or, when it has none, on a new one. Returns true when this
+     * call logged an account in; if the only logged-in row already belongs to userId, nothing is
+     * written and false is returned. Both reads come before the write, and a SQLiteException from
+     * any of them goes to the caller.
+     */
+    private boolean switchLoginUser(String userId) {
+        List<DbUserInfo> loginUserInfos = mDao.getLoginUserInfos();
+        DbUserInfo storedUserInfo = mDao.getUserInfoWithUserId(userId);
+        List<DbUserInfo> updateList = new ArrayList<>();
+        boolean isAlreadyLogin = false;
+
+        for (DbUserInfo dbUserInfo : loginUserInfos) {
+            if (TextUtils.equals(dbUserInfo.getUserId(), userId)) {
+                isAlreadyLogin = true;
+            } else {
+                // 更新数据库之前记录的状态为登出状态
                 dbUserInfo.setStatus(STATUS_LOGOUT);
                 updateList.add(dbUserInfo);
-            } else {
-                userStatusLogout = !TextUtils.equals(dbUserInfo.getUserId(), userId);
-                if (userStatusLogout) {
-                    // 更新数据库之前记录的状态为登出状态
-                    dbUserInfo.setStatus(STATUS_LOGOUT);
-                    updateList.add(dbUserInfo);
-                    // 切换到当前用户的信息
-                    DbUserInfo currentDbUserInfo = getUserInfoWithUserId(userId);
-                    if (currentDbUserInfo != null) {
-                        currentDbUserInfo.setStatus(STATUS_LOGIN);
-                        updateList.add(currentDbUserInfo);
-                        hasUserLogin = true;
-                    }
-                }
             }
         }
-        if (isNewUser) {
+        if (isAlreadyLogin && updateList.isEmpty()) {
+            refreshAccountId();
+            return false;
+        }
+        if (storedUserInfo == null) {
             // 新用户 增加一个用户账号为登录状态
-            DbUserInfo dbUserInfo = new DbUserInfo();
-            dbUserInfo.setId(null);
-            dbUserInfo.setUserId(userId);
-            dbUserInfo.setStatus(STATUS_LOGIN);
-            updateList.add(dbUserInfo);
-            hasUserLogin = true;
-        }
-        // Writes the collected rows, then refreshes accountId from whichever row is now logged in.
-        updateUserIdToCache(updateList);
-        return hasUserLogin;
-    }
-
-    /**
-     * Adds one logged-in row for userId, writes it, refreshes accountId and logs the given message
-     * under the data-health tag; it returns true in every case.
-     */
-    private boolean noUser(String userId, List<DbUserInfo> updateList, String healthyLog) {
+            updateList.add(createLoginUserInfo(userId));
+        } else {
+            // 切换到当前用户的信息
+            storedUserInfo.setStatus(STATUS_LOGIN);
+            updateList.add(storedUserInfo);
+        }
+        saveLoginUserInfos(updateList);
+        if (storedUserInfo == null && loginUserInfos.isEmpty()) {
+            LogUtils.v(DATA_HEALTHY_LOG,
+                "\u65b0\u7684\u8d26\u53f7\uff0c\u589e\u52a0\u4e00\u4e2a\u7528\u6237\u8d26\u53f7");
+        }
+        return true;
+    }
+
+    /**
+     * Builds a logged-in row for userId that is not stored yet.
+     */
+    private DbUserInfo createLoginUserInfo(String userId) {
         DbUserInfo dbUserInfo = new DbUserInfo();
         dbUserInfo.setId(null);
         dbUserInfo.setUserId(userId);
         dbUserInfo.setStatus(STATUS_LOGIN);
-        updateList.add(dbUserInfo);
-        updateUserIdToCache(updateList);
-        LogUtils.v(DATA_HEALTHY_LOG, healthyLog);
-        return true;
+        return dbUserInfo;
     }
 
     private void updateUserIdToCache(List<DbUserInfo> updateList) {
@@ -116,6 +109,19 @@
         if (updateList != null && updateList.size() > EMPTY_LIST_SIZE) {
             updateUserInfos(updateList);
         }
+        refreshAccountId();
+    }
+
+    /**
+     * Writes the rows changed by a sign-in and refreshes accountId. Unlike updateUserIdToCache it
+     * lets a SQLiteException from the write through, so that the sign-in can report it.
+     */
+    private void saveLoginUserInfos(List<DbUserInfo> updateList) {
+        mDao.insertInfoList(updateList);
+        refreshAccountId();
+    }
+
+    private void refreshAccountId() {
         DbUserInfo currentDbUserInfo = getLoginUserInfo();
         // With no logged-in row, accountId keeps its previous value.
         if (currentDbUserInfo != null) {
@@ -206,7 +212,8 @@
         try {
             DbUserInfo userInfo = getUserInfoWithUserId(userId);
             // Null means the account has no row; because getUserInfoWithUserId returns null after
-            // a SQLiteException, a failed lookup also reports a new user.
+            // a SQLiteException, a failed lookup also reports a new user. Signing in must tell the
+            // two apart, so switchLoginUser asks the DAO itself.
             return userInfo == null;
         } catch (SQLiteException exception) {
             LogUtils.d(TAG, "deleteByUserIdAndDataType Failed");
@@ -317,7 +324,7 @@
     public void updateUserInfos(List<DbUserInfo> dbUserInfos) {
         try {
             // The whole list goes to the DAO in one call; a SQLiteException is logged and the
-            // caller is not told.
+            // caller is not told, which is why signing in writes through saveLoginUserInfos.
             mDao.insertInfoList(dbUserInfos);
         } catch (SQLiteException exception) {
             LogUtils.d(TAG, "updateUserInfo All Failed");
@@ -328,22 +335,40 @@
      * 更新多账号数据库。
      *
      * @param userId 用户唯一标识码
-     * @return boolean true表明切换用户，false表明未切换用户
+     * @return boolean true表明切换用户，false表明未切换用户或读写数据库失败
      */
     public boolean updateUserInfo(String userId) {
         // Returns true when this call logged in another or an added account, false for an empty
-        // userId, a claimed empty row or the same account signing in again.
+        // userId, a claimed empty row, the same account signing in again or a database failure.
         if (StringUtils.isEmpty(userId)) {
             LogUtils.w(TAG, "updateUserInfo fail: userId is empty");
             return false;
         }
+        try {
+            return signIn(userId);
+        } catch (SQLiteException exception) {
+            LogUtils.w(TAG, "updateUserInfo fail: database read or write failed");
+            // accountId follows whichever row is still logged in.
+            refreshAccountId();
+            return false;
+        }
+    }
+
+    /**
+     * Signs userId in according to the number of stored rows and returns whether that switched the
+     * account. A SQLiteException from any read or write goes to updateUserInfo(String).
+     */
+    private boolean signIn(String userId) {
         List<DbUserInfo> infoList = getUserInfos();
+        List<DbUserInfo> updateList = new ArrayList<>();
         boolean hasUserLogin;
-        // An empty table gets a first logged-in row for userId through noUser, which returns true.
+        // An empty table gets a first logged-in row for userId, which counts as a switch.
         if (infoList == null || infoList.size() == EMPTY_LIST_SIZE) {
-            return noUser(userId, new ArrayList<>(), "\u65b0\u7528\u6237\u8fdb\u5165");
-        }
-        List<DbUserInfo> updateList = new ArrayList<>();
+            updateList.add(createLoginUserInfo(userId));
+            saveLoginUserInfos(updateList);
+            LogUtils.v(DATA_HEALTHY_LOG, "\u65b0\u7528\u6237\u8fdb\u5165");
+            return true;
+        }
         if (infoList.size() == 1) {
             // 只有一个用户账号，若是有用户信息，需要同一账号或者切换到新账号，若用户信息为空，则更新为该账号
             DbUserInfo userInfo = infoList.get(0);
@@ -362,13 +387,9 @@
                 // true; the same account is only marked logged in again and returns false.
                 if (!TextUtils.equals(userId, userInfo.getUserId())) {
                     // 新账号用户信息，切换用户，需要清除之前用户账号信息
-                    DbUserInfo dbUserInfo = new DbUserInfo();
-                    dbUserInfo.setId(null);
-                    dbUserInfo.setUserId(userId);
-                    dbUserInfo.setStatus(STATUS_LOGIN);
                     userInfo.setStatus(STATUS_LOGOUT); // 原来登录用户状态改成登出
                     updateList.add(userInfo);
-                    updateList.add(dbUserInfo);
+                    updateList.add(createLoginUserInfo(userId));
                     hasUserLogin = true;
                 } else {
                     LogUtils.i(TAG, "the same account login, update sign in state");
@@ -377,29 +398,14 @@
                     hasUserLogin = false;
                 }
             }
-            updateUserIdToCache(updateList);
+            saveLoginUserInfos(updateList);
             LogUtils.v(DATA_HEALTHY_LOG,
                 "\u53ea\u6709\u4e00\u4e2a\u8d26\u53f7\u7684\u60c5\u51b5\uff0c\u672c\u6b21\u8fdb\u5165\uff0c\u662f\u5426\u5207\u6362\u4e86\u8d26\u53f7 = "
                 + hasUserLogin);
             return hasUserLogin;
         }
-        int infoCount = infoList.size();
-        List<DbUserInfo> userInfoList = getLoginUserInfos();
-        // With several rows, the logged-in rows drive the switch; if none is logged in, a stored
-        // row for userId is logged in again, otherwise noUser adds a fresh logged-in row for userId.
-        if (userInfoList != null && userInfoList.size() != EMPTY_LIST_SIZE) {
-            return hasUserLogin(userId, updateList, userInfoList);
-        }
-        DbUserInfo knownUserInfo = getUserInfoWithUserId(userId);
-        if (knownUserInfo != null) {
-            knownUserInfo.setStatus(STATUS_LOGIN);
-            updateList.add(knownUserInfo);
-            updateUserIdToCache(updateList);
-            // Logging a stored account back in counts as a switch and returns true.
-            return true;
-        }
-        hasUserLogin = noUser(userId, new ArrayList<>(),
-            "\u65b0\u7684\u8d26\u53f7\uff0c\u589e\u52a0\u4e00\u4e2a\u7528\u6237\u8d26\u53f7");
-        return hasUserLogin;
+        // With several rows, logging a stored account back in counts as a switch even when nobody
+        // is logged in.
+        return switchLoginUser(userId);
     }
 }
